The audio output panel decides whether to offer Bluetooth only at the moment it opens. If a headset connects while the panel is on screen, its option never appears. If the headset disconnects, the option stays, possibly still highlighted, although there is nothing left to route to.

The Bluetooth option should come and go with the connected devices while the panel is shown, and the highlighted option should be brought up to date at the same time. Other device changes must leave the highlight alone. The selection callback should still fire only for taps, and existing callers must keep working unchanged.

The panel keeps two pieces of local Compose state, currentSwitchMode and showBluetoothMode. Both are filled by a LaunchedEffect keyed on Unit, which runs once per entry into composition. After that, only a tap changes the selection, and nothing at all changes showBluetoothMode. The comment above that state admits it: the option does not appear or disappear if a device connects or disconnects while the panel is shown.

That is a real gap for this screen, because choosing an output is exactly when somebody switches a headset on. Take a panel opened with no Bluetooth output. isBluetoothAvailable returns false, so showBluetoothMode is false. When the headset connects a few seconds later, the value is still false under the present code, and the user has to leave the panel and come back. The opposite case is worse. A panel opened with a headset connected has showBluetoothMode true, and it keeps offering Bluetooth after the headset is gone.

The platform already has the right signal. AudioManager accepts an AudioDeviceCallback, which is told when audio devices are added or removed. Polling getDevices from a coroutine would also work, but it would wake up repeatedly for an event that is rare, and it would still lag behind. A broadcast receiver for Bluetooth events would be a second source of truth next to isBluetoothAvailable. With the device callback I can keep asking isBluetoothAvailable itself, so the first read and every later read use the same rule.

Registration needs a matching unregistration, so the work belongs in a DisposableEffect and the LaunchedEffect goes away together with its import. Neither initial read suspends, so neither needs a coroutine. I key the effect on audioManager, the object it registers with. The two reads come first, in the same order as now, followed by the registration, and onDispose unregisters the same callback instance. The selection is still null until the effect has run, so the comment about the first frame remains true.

A device could connect between the initial read and the registration. The platform reports the already connected devices to a newly registered callback, so that report triggers another check and closes the gap. Usually that first report finds the same availability as the initial read and must do nothing. For this reason the callback starts with the value just read and compares against it. I pass a null handler, which makes the platform deliver on the main thread, where the composable's state is written anyway.

The harder question is what to do with the highlight. If only the option were hidden when a headset disconnects, currentSwitchMode could stay at BLUETOOTH and no visible option would be selected. So I read getCurrentSwitchMode again whenever availability changes. That gives the same answer as reopening the panel at that moment, which is the most consistent rule available. One consequence is that a headset connecting can move the highlight from EARPHONE to BLUETOOTH. getCurrentSwitchMode probably reports Bluetooth whenever it is connected and the speaker is not in use, so a chosen speaker should keep its highlight, but that still has to be checked on a device.

I do not want that second read on every device event. Suppose the user has tapped EARPHONE while a Bluetooth headset is connected, and then plugs in a USB device. A fresh read could jump the highlight to BLUETOOTH although nothing about Bluetooth changed. The callback therefore remembers the last availability and returns early when the new value equals it. In this example both values are true, so onChange is not called and the selection stays at EARPHONE. A second Bluetooth headset joining the first is ignored for the same reason.

With the new lines, the headset that connects late triggers onAudioDevicesAdded, the check gives true against a remembered false, and onChange sets showBluetoothMode to true. When it disconnects, onAudioDevicesRemoved gives false against true, the option disappears, and the highlight is read again, probably landing on EARPHONE or SPEAKER.

I keep the comparison in a small private class next to isBluetoothAvailable, so the composable only states what happens on a change. Following a device change must not call onSelected, because that callback reports a choice made by the user. The signature of audioPanel stays as it is. One caller uses it with no arguments and another passes a modifier and a callback, and both keep working. The description at the top speaks of a one-time effect, so it has to be corrected as well.

Tests should pin down the callback's behaviour with a fake or mocked AudioManager: one notification when Bluetooth appears, one when the last such output goes away, and none for a wired device or for the initial report of unchanged devices. A Compose test should check that the option appears and disappears without onSelected being called, and that leaving composition unregisters the same callback that was registered.

@@ -1,11 +1,12 @@
 /*
  * Shows a row of selectable audio outputs and moves audio to the one that is tapped. The options
  * are speaker and earphone, plus Bluetooth when a Bluetooth output is connected. audioPanel
- * creates one AudioManager and one AudioRouteController per entry into composition. A one-time
- * effect reads the current route through getCurrentSwitchMode and isBluetoothAvailable, and the
- * selection is kept in local Compose state. A tap launches a coroutine that calls the switch
- * extension, then updates that state and calls onSelected, in that order. The controller is
- * released when the panel leaves composition.
+ * creates one AudioManager and one AudioRouteController per entry into composition. An effect
+ * reads the current route through getCurrentSwitchMode and isBluetoothAvailable on entry, and
+ * again each time Bluetooth becomes available or goes away. The selection is kept in local Compose
+ * state. A tap launches a coroutine that calls the switch extension, then updates that state and
+ * calls onSelected, in that order. The controller is released, and the device callback is
+ * unregistered, when the panel leaves composition.
  */
 package app.premium.ui2
 
@@ -27,7 +28,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -41,6 +41,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.os.Build
 import androidx.compose.material.icons.Icons
@@ -84,15 +85,24 @@
         // This is null until the effect below has run, so no option is highlighted on the first
         // frame.
         var currentSwitchMode by remember { mutableStateOf<SwitchMode?>(null) }
-        // This is checked only once, so the Bluetooth option does not appear or disappear if a
-        // device connects or disconnects while the panel is shown.
+        // This follows the connected devices, so the Bluetooth option appears and disappears while
+        // the panel is shown.
         var showBluetoothMode by remember { mutableStateOf(false) }
 
-        // The Unit key makes this run once per entry into composition and not on later
-        // recompositions.
-        LaunchedEffect(Unit) {
+        // Both values are read once on entry. After that they are read again only when Bluetooth
+        // becomes available or goes away, until the panel leaves composition.
+        DisposableEffect(audioManager) {
             currentSwitchMode = getCurrentSwitchMode(audioManager)
             showBluetoothMode = isBluetoothAvailable(audioManager)
+
+            // onSelected is not called here, because it reports only what the user taps.
+            val callback = BluetoothAvailabilityCallback(audioManager, showBluetoothMode) { available ->
+                showBluetoothMode = available
+                currentSwitchMode = getCurrentSwitchMode(audioManager)
+            }
+            // With a null handler the callback runs on the main thread.
+            audioManager.registerAudioDeviceCallback(callback, null)
+            onDispose { audioManager.unregisterAudioDeviceCallback(callback) }
         }
 
         Column(
@@ -262,6 +272,28 @@
     audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any { it.type in bluetoothTypes }
 
 /**
+ * Calls [onChange] when a Bluetooth output becomes available or the last one goes away. Other
+ * device changes, such as a wired headset being plugged in, are ignored.
+ */
+private class BluetoothAvailabilityCallback(
+    private val audioManager: AudioManager,
+    private var available: Boolean,
+    private val onChange: (Boolean) -> Unit
+) : AudioDeviceCallback() {
+    // The system also calls this right after registration with the devices already connected.
+    override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) = update()
+
+    override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) = update()
+
+    private fun update() {
+        val nowAvailable = isBluetoothAvailable(audioManager)
+        if (nowAvailable == available) return
+        available = nowAvailable
+        onChange(nowAvailable)
+    }
+}
+
+/**
  * Routes audio to [mode]: the loudspeaker through the controller's speaker route, or back to the
  * earphone or a Bluetooth device as the call device, leaving speakerphone off.
  */
